When the error translator replaces an authentication error's numeric type with another code, the original number disappears from what the app is told. Four different user profile failures all come out as 10001, and every unlisted type comes out as 10000 with one generic sentence, so a logged code and message cannot show which failure happened. Let whoever creates the translator choose to have the message end with the original error type whenever the reported code differs from it. The reported codes stay as they are, and without that choice every message stays exactly as today.

The translator's job is to turn an internal failure into a public code and a fixed sentence, and in several places that is a lossy step. A type the mappers do not list becomes 10000 with "A generic error occurred during the authentication action.", and the number that arrived goes into neither the code nor the text. Someone holding only those two values learns that something failed during authentication and nothing more.

The user profile mapper loses the number for types it does know, too. 100000, 100001, 100002 and 100003 all become 10001 and differ only in wording; its own comment admits that callers have to read the message to tell them apart. The scope mapper does something similar on a smaller scale: 10001 and 100001 both return 10001 with an identical sentence, so there even the wording does not help.

The original throwable is not lost, since the header comment says translate sets it as the cause. That helps in a debugger, but an app that records only code and message never gets that far, and digging the number out of the cause probably means depending on types from the internal package. Putting the number in the message is the cheapest way to make it visible where people actually look.

I do not want to hand out new public codes for the collapsed cases. 10001 and 10000 are values that apps probably already branch on, and splitting them would break those branches. Changing the texts for everyone is also out: a message such as the bare string invalid_grant looks like something a caller may compare for equality. So this has to be a choice that is off unless someone asks for it.

A constructor argument fits that best. ErrorTranslatorProvider creates the object with new ErrorTranslator2(), so the no-argument constructor must stay, keep its annotation and behave as it does now; it delegates with false. The new constructor carries no annotation, so whatever reads that annotation still finds exactly one marked constructor. ImplicitAuthenticationHandler passes the result of translate(t) straight to its callback, and an argument on translate would push the decision onto every such call, when it really belongs to how the translator is set up.

The rule I settle on is that the number is added only when it differs from the reported code. That covers both the generic fallback and the collapsed 10001 cases without a separate list to maintain, and it avoids repeating a number that the code already gives. I put the comparison in one small private method, buildMapped, which takes the source type, the reported code and the message. Each branch that can change the number goes through it, so the wording of the suffix exists once.

The mappers are private static methods today, so they cannot see an instance flag. I could keep them static and pass the flag to each one, but that adds a parameter to three signatures merely to hand it on. Making them instance methods is simpler, and since they are private nothing outside the class can notice. The header comment calls them static and says the class keeps no state, and both statements need correcting.

Take a UserProfileError whose type is 100000. Under the present lines the result is code 10001 with the message "invalid_grant". With the option on, the code is still 10001 and the message reads "invalid_grant (source error type: 100000)". With the option off, buildMapped passes the same two values to e_2.h as before, so the result matches today's.

Now take a TokenServerError of type 9003, which the mapper's comment names as unlisted there. Today it gives 10000 and the generic sentence, exactly like any other unlisted type. With the option on, the code is again 10000, but the text ends in "(source error type: 9003)", which points at a value the other two mappers do recognise. That is the kind of clue the generic error hides at the moment.

Some cases should deliberately show no suffix. An AuthenticationError of type 10001 is reported as 10001, so its branch keeps calling e_2.h directly, while 100001 gains the number and the two finally become distinguishable. A source error whose type happens to be 10000 reaches the default branch and is reported as 10000, and the comparison in buildMapped leaves it bare. A throwable that matches none of the mappers has no number read from it, so translate's own fallback texts stay fixed, and I note that in its comment.

Several comments stop being accurate once the option exists. The scope mapper's comment promises the same message for both types, and the note above the two grant strings calls them bare. I reword each so that it holds with the option on or off, and extend the user profile one to say where the number appears. The remark that any other code gives 10000 remains true, because the option never touches the reported code.

A test should pin the default first: with the no-argument constructor, 100000 from a UserProfileError yields exactly "invalid_grant", and an unlisted type yields the plain generic sentence. With the option on, it should check all four 1000xx user profile types for code 10001 and their own number at the end, one unlisted type per mapper for code 10000 and its number, and the scope pair, where 10001 stays plain and 100001 does not. A null argument with the option on is worth including, to confirm that it still gets the plain generic error.

@@ -1,10 +1,11 @@
 /*
  * Converts failures from authentication actions into SdkAuthenticationError instances. translate
- * passes an existing SdkAuthenticationError through unchanged. Otherwise it picks a static mapper
+ * passes an existing SdkAuthenticationError through unchanged. Otherwise it picks a mapper method
  * by runtime type; each mapper switches on the numeric getErrorType and returns a builder from
  * e_2.h, and translate then sets the original throwable as cause and builds. Unmatched codes map
  * to 10000 with a message naming the authentication action, which sets these errors apart from the
- * client-validation ones. The class keeps no state.
+ * client-validation ones. The only state is a final flag, off by default, that makes a message end
+ * with the original error type wherever a mapper reports a different code.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,8 +17,35 @@
 
 public class ErrorTranslator2 {
 
+    private final boolean includeSourceType;
+
     @a_2
     public ErrorTranslator2() {
+        this(false);
+    }
+
+    /**
+     * When includeSourceType is true, a message ends with the original numeric error type wherever
+     * a mapper reports a different code. When it is false, the messages are the fixed texts alone,
+     * as with the no-argument constructor. The reported codes are the same either way.
+     */
+    public ErrorTranslator2(boolean includeSourceType) {
+        this.includeSourceType = includeSourceType;
+    }
+
+    /**
+     * Used by the mapper branches that can replace the source type with another code. The source
+     * type is added to the message only if the option is on and the reported code does not already
+     * show the same number.
+     */
+    private SdkAuthenticationErrorBuilder buildMapped(int sourceType, int errorCode, String message) {
+        if (this.includeSourceType && sourceType != errorCode) {
+            String detailedMessage = message + " (source error type: " + sourceType + ")";
+
+            return e_2.h(errorCode, detailedMessage);
+        }
+
+        return e_2.h(errorCode, message);
     }
 
     /**
@@ -25,7 +53,7 @@
      * 9004 with the update-the-app text. An unlisted code such as 9003 falls to 10000 here, unlike
      * in the other two mappers.
      */
-    private static SdkAuthenticationErrorBuilder mapTokenServerError(TokenServerError error) {
+    private SdkAuthenticationErrorBuilder mapTokenServerError(TokenServerError error) {
         switch (error.getErrorType()) {
             case 9000:
                 int connectivityCode = 9000;
@@ -67,22 +95,23 @@
                 int genericCode = 10000;
                 String genericMessage = "A generic error occurred during the authentication action.";
 
-                return e_2.h(genericCode, genericMessage);
+                return this.buildMapped(error.getErrorType(), genericCode, genericMessage);
         }
     }
 
     /**
      * Handles AuthenticationError codes. The scope-related codes 10001 and 100001 both collapse to
      * 10001 with the same scope message, the 9000 to 9003 codes keep their value, and anything
-     * else becomes 10000.
-     */
-    private static SdkAuthenticationErrorBuilder mapScopeError(AuthenticationError error) {
+     * else becomes 10000. Only with includeSourceType on do the two scope codes differ, because
+     * the message for 100001 then ends with that number.
+     */
+    private SdkAuthenticationErrorBuilder mapScopeError(AuthenticationError error) {
         switch (error.getErrorType()) {
             case 10001:
                 return e_2.h(10001, "The Token Server configuration does not allow one of the requested scopes.");
 
             case 100001:
-                return e_2.h(10001, "The Token Server configuration does not allow one of the requested scopes.");
+                return this.buildMapped(error.getErrorType(), 10001, "The Token Server configuration does not allow one of the requested scopes.");
 
             case 9000:
                 int connectivityCode = 9000;
@@ -109,16 +138,17 @@
             default:
                 int genericCode = 10000;
                 String genericMessage = "A generic error occurred during the authentication action.";
-                return e_2.h(genericCode, genericMessage);
+                return this.buildMapped(error.getErrorType(), genericCode, genericMessage);
         }
     }
 
     /**
      * Handles UserProfileError codes. The 9000 to 9003 codes keep their value, while the four
      * codes 100000 to 100003 all become 10001 and differ only in message, so callers that must
-     * tell them apart have to read the message.
-     */
-    private static SdkAuthenticationErrorBuilder mapOAuthError(UserProfileError error) {
+     * tell them apart have to read the message. With includeSourceType on, that message ends with
+     * the original number.
+     */
+    private SdkAuthenticationErrorBuilder mapOAuthError(UserProfileError error) {
         switch (error.getErrorType()) {
 
             case 9000:
@@ -145,25 +175,25 @@
 
                 return e_2.h(profileCode, profileMessage);
 
-            // These two messages are the bare strings invalid_grant and unsupported_grant_type
-            // rather than sentences.
+            // These two messages are the strings invalid_grant and unsupported_grant_type rather
+            // than sentences. They stay bare unless includeSourceType is on.
             case 100000:
-                return e_2.h(10001, "invalid_grant");
+                return this.buildMapped(error.getErrorType(), 10001, "invalid_grant");
 
             case 100001:
-                return e_2.h(10001, "unsupported_grant_type");
+                return this.buildMapped(error.getErrorType(), 10001, "unsupported_grant_type");
 
             case 100002:
-                return e_2.h(10001, "The Token Server configuration does not allow one of the requested scopes.");
+                return this.buildMapped(error.getErrorType(), 10001, "The Token Server configuration does not allow one of the requested scopes.");
 
             case 100003:
-                return e_2.h(10001, "The Token Server configuration is invalid. It must allow the app to perform implicit authentication.");
+                return this.buildMapped(error.getErrorType(), 10001, "The Token Server configuration is invalid. It must allow the app to perform implicit authentication.");
 
             // Any other code, including an unlisted 1000xx value, gives 10000.
             default:
                 int genericCode = 10000;
                 String genericMessage = "A generic error occurred during the authentication action.";
-                return e_2.h(genericCode, genericMessage);
+                return this.buildMapped(error.getErrorType(), genericCode, genericMessage);
         }
     }
 
@@ -171,7 +201,8 @@
      * Returns the same object for an SdkAuthenticationError, so no cause is added twice. The type
      * checks run in the nested order TokenServerError, AuthenticationError, UserProfileError,
      * ErrorWithType, and the first match decides. A null argument fails every check and gets the
-     * generic 10000.
+     * generic 10000. The messages chosen in this method itself never name a source type, even with
+     * includeSourceType on, because no numeric type is read on those paths.
      */
     public SdkAuthenticationError translate(Throwable throwable) {
         SdkAuthenticationErrorBuilder builder;
